The runnable picks its action from a task id, and each action casts the stored target to the type that id expects. Nothing checks that pairing when the runnable is built. A wrong target is only noticed when the runnable runs, perhaps later and on another thread, as a bare ClassCastException far from the code that made the mistake. Mismatched id and target pairs should be rejected when the runnable is constructed, with a message that names the id and both types. Callers should also be able to ask beforehand which target type an id needs.

Today the constructor just stores the id and the target. All the type knowledge sits in `run()`. Case 0 casts to `PlaybackVideoGraphWrapper`, case 4 passes `(Fd) target` to `Fd.f`, case 5 casts to `View`, case 13 casts to `z0_2`, and so on through case 17. The default branch casts to `rb_2` for every other id. The header comment states the consequence plainly: a target that does not match its id fails with ClassCastException at run time.

A runnable is almost always built in one place and run somewhere else, later, often from an executor or a handler. So that exception's stack trace points into `run()` and says nothing about who built the bad pair. That is the real weakness here. The file's whole job is to pair an id with a target, and the pairing is never checked where it is made.

Both fields are public and final, so the pair cannot change after construction. That means checking once in the constructor is enough. If the check passes, every cast in `run()` is known to succeed for a non-null target, and the late ClassCastException goes away.

To check, the file needs the id-to-type mapping written down somewhere other than the casts. I want one static table, indexed by id, holding the eighteen types used by cases 0 through 17. Beside it goes a separate default type, `rb_2`, for every id outside that range. A public static method returns the expected type for any id: `TARGET_TYPES[taskId]` when `taskId` is at least 0 and below the table length, the default type otherwise. A second public static method asks whether a given target is acceptable for an id. Callers that build these runnables from variable data can then test a pair before constructing it instead of catching an exception. The constructor throws IllegalArgumentException when a non-null target is not accepted. The message names the id, the expected type and the actual class of the target.

The acceptance test uses `Class.isInstance`, because that matches the semantics of the casts in `run()` exactly. Subclasses pass: case 3 accepts any `Context` subclass and case 5 any `View` subclass. Implementations of interface types pass too. So no pair that runs cleanly today is rejected.

Null needs care. `isInstance(null)` is false, but a null target does not fail a cast. Today a null target gets through construction and fails, or not, inside the action. Case 3 passes it to `Omid.activate` inside a try that catches Throwable, so a null Context there probably just ends in that error report rather than a crash. Rejecting null at construction would change that behaviour, and adding null policy is not what this work is about. So the constructor checks only non-null targets and leaves null exactly as it is today. The acceptance method still reports null as not accepted, since that is what `isInstance` says, and its doc comment says so explicitly.

Unknown ids must keep working. The header says any id outside 0 to 17 runs the default branch, and a caller may well rely on that, for example with a negative id or 18. Falling back to `rb_2` for such ids in the expected-type method keeps them valid whenever the target is an `rb_2`, which is the only way they could have worked before. I keep the default behaviour as it is rather than tightening it to reject unknown ids.

The code suggests a few other routes. One is a family of factory methods or one small class per action. That would make mismatches a compile-time error, but it changes how callers construct the runnable and rewrites the whole file. The public two-argument constructor has to keep working for existing callers. A second is catching ClassCastException inside `run()`, but that hides the bug instead of surfacing it earlier. A third is a second switch that mirrors `run()` and returns types. That duplicates the case structure just as much as a table does, and is longer. The table keeps all the types in one short list, with each entry commented with its id. Its order has to follow the cases, and I say so in its doc comment.

Two examples show the difference. Suppose someone builds the runnable with a `View` and id 4. Today construction succeeds. Later `run()` reaches `Fd.f((Fd) target)` and throws ClassCastException wherever the runnable happens to execute. With the change, `expectedTargetType(4)` is `Fd.class` and the view is not an instance of it, so the constructor throws at once: "Task id 4 expects a target of type com.ironsource.Fd but got" followed by the view's class name. Now take an `rb_2` target with id 25. Today it runs the default branch. With the change, 25 is not below the table length of 18, so the expected type is `rb_2`, the target is accepted, and `run()` still goes to `rb_2.a`.

The comments need mending along the way. The header no longer holds, because the ClassCastException at run time is now an IllegalArgumentException at construction. I reword it to say the constructor checks non-null targets up front. The default-branch comment gains a note that its `rb_2` target has already been checked. A short comment above the switch records why the casts cannot fail for a non-null target. `run()` itself, its cases and their order, and the actions they perform stay as they are.

No new imports are needed. Every type in the table is already imported or already written fully qualified in the casts (`com.amazon.device.ads.r_2`, `ib.o_2`, `mk.m_2`, `ub.c`). `Class` and `IllegalArgumentException` come from java.lang. Because the file already casts to each of these types, each one is accessible from this package, so the class literals compile.

A test should pin several things. For every id from 0 to 17, a target of the listed type builds without error. For a handful of ids, a target of the wrong type throws IllegalArgumentException whose message contains the id. Ids -1, 18 and a large value all report `rb_2` as the expected type and accept an `rb_2`. A null target still constructs for every id. A subclass target, such as a specific `View` subclass with id 5, is accepted. Most usefully, one test should check the table against `run()`. It should build each id with a mock of its expected type, run it, and assert that no ClassCastException escapes. That catches the table and the cases drifting apart.

One thing probably still needs a look across the program: whether any caller deliberately builds a mismatched pair and never runs it. Such a caller would now fail at construction. Nothing in this file suggests one exists, and running such a pair fails for every id except 3, whose try catches the ClassCastException and reports it.

@@ -1,8 +1,11 @@
 /*
  * Runs one of nineteen single-target actions chosen by a task id fixed at construction. Ids 0
  * through 17 each have their own case, and any other id runs the default branch. Each case casts
- * the one stored target to the type it expects, so a target that does not match its id fails with
- * ClassCastException at run time. The actions share no state beyond the target and the id.
+ * the one stored target to the type it expects. The constructor checks a non-null target against
+ * that type up front, so a target that does not match its id is rejected with
+ * IllegalArgumentException where the runnable is built rather than failing with
+ * ClassCastException later on whatever thread runs it. The actions share no state beyond the
+ * target and the id.
  */
 package androidx.media3.exoplayer.video;
 
@@ -35,14 +38,66 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Target type expected by each task id, indexed by id. Ids outside this table run the default
+     * branch and expect {@link #DEFAULT_TARGET_TYPE}. The order must follow the cases in
+     * {@link #run()}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PlaybackVideoGraphWrapper.class, // 0
+            LegacyPlayerControlView.class, // 1
+            com.amazon.device.ads.r_2.class, // 2
+            Context.class, // 3
+            Fd.class, // 4
+            View.class, // 5
+            je_2.class, // 6
+            BiddingBaseManager.class, // 7
+            VungleThreadPoolExecutor.class, // 8
+            a2_2.class, // 9
+            l1_2.class, // 10
+            z2_2.class, // 11
+            ib.o_2.class, // 12
+            z0_2.class, // 13
+            Ib.class, // 14
+            mk.m_2.class, // 15
+            i84.class, // 16
+            ub.c.class, // 17
+    };
+
+    /** Target type expected by every id outside 0 to 17. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = rb_2.class;
+
     public TargetSwitchRunnable(Object target, int taskId) {
+        if (target != null && !accepts(taskId, target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects a target of type "
+                    + expectedTargetType(taskId).getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given task id. Ids 0 to 17
+     * each have their own type, and every other id shares the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        return taskId >= 0 && taskId < TARGET_TYPES.length ? TARGET_TYPES[taskId] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether the given target can be paired with the given task id without failing the
+     * cast in {@link #run()}. A null target is not an instance of any type and is reported as not
+     * accepted; the constructor lets a null target through unchecked, as before.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return expectedTargetType(taskId).isInstance(target);
     }
 
     @Override
     public void run() {
         Object target = this.target;
+        // The constructor has matched any non-null target to this id, so the casts below do not
+        // fail for it.
         switch (this.taskId) {
             case 0:
                 ((PlaybackVideoGraphWrapper) target).u--;
@@ -112,7 +167,8 @@
             case 17:
                 ((ub.c) target).b();
                 break;
-            // Reached by every id outside 0 to 17.
+            // Reached by every id outside 0 to 17; the constructor has already checked that a
+            // non-null target is an rb_2.
             default:
                 rb_2.a((rb_2) target);
                 break;
